When two manifest items point at the same path, fallback resolution forgets what the requested item declares. Its own media type and fallback are replaced by those of whichever item was chosen for the path, so a valid chain can be rejected as a cycle or as an unsupported media type, and the spine entry cannot be read.

Resolving a fallback should honour the requested item's own media type and fallback first, even where the chosen item declares a different one. A chosen item that is already readable is still returned, and lookups by id or path stay as they are.

The trouble starts in itemsById. It does not map an id to the item that declares it, but to itemsByPath.getValue(item.canonicalPath), the one entry chosen for that path. For a plain lookup this is deliberate, and the comment on the property says so: two ids with the same path return the same resource. The cost is that the media type and fallbackId found under an id may belong to a different manifest item.

resolveFallback needs exactly those two values, and it gets every step of the chain from getItemById. As soon as a chain touches an item that shares its path with another and was not the one chosen, the loop tests the wrong media type and follows the wrong fallbackId, or finds none. The loop itself is sound; it is fed entries that have already been collapsed by path.

Take a and b, both images on one path, with a chosen for that path. Item a falls back to b, and b falls back to c, an xhtml document on another path. Today resolveFallback("a") starts at a, records it, asks for b and receives a again. The second visited.add("a") returns false, so EpubPaths.fail is called with epub_fallback_cycle, although the manifest contains no cycle. With the items kept apart, the walk records a, then b, then reaches c and returns it.

The second case is quieter. Let a declare no fallback while b, on the same path, falls back to c. resolveFallback("b") receives a, sees an image without a fallbackId and throws UnsupportedFeature("epub_spine_media_type"). Afterwards the chosen entry a is still looked at first, but since it is not readable the walk continues with b as declared, follows b to c and returns c. TocParser calls this method with the idref of a spine item, so a chapter declared this way is probably what gets lost.

I could make itemsById return the declared items instead, but that would change getItemById for everyone and undo a documented choice. I could also change which item is chosen for a path, yet whichever one wins, the other still loses its fallback. So I keep the public maps alone and add a private map of the items under their own ids, built from spineItems right after the duplicates are removed. Both id maps are built from that same list, so any id that getItemById accepts is also present in the private map, and getValue cannot miss there.

The chosen entry still matters in two ways. If it is readable, it is returned exactly as today, even when the requested item is itself an image; otherwise a reference that resolves now could start to fail. And if the requested item declares no fallback, the one from the chosen entry is used, because today that is the only one followed and manifests may already depend on it. Only when neither has one does the unsupported media type error appear.

Two results do change beyond the repaired failures. If the chosen entry is not readable but the requested item is, the requested item is returned under its own id, where today the walk goes on from the chosen entry. And if both items declare a fallback, the requested item's own one wins. That can lead to a different document, or to an error if that chain is broken while the other one is not. I accept this, since an item's own declaration is the better evidence of what it falls back to, and trying several chains in turn would hide faulty manifests.

Termination still rests on the visited set, which now holds the ids of declared items for every unreadable step. There are finitely many of them, so a true cycle is caught on its second visit. That includes the awkward mix where a falls back to b on the same path and b declares nothing: b borrows the fallback of a, which is b itself, and the next round reports a cycle, the same outcome as today. An unknown id or fallback target still goes through getItemById and throws MissingResource("epub_manifest_id").

The comments need care too: the order of construction gains a step, and a missing fallbackId on the item alone no longer means an exception. Tests should pin down both examples above, a readable item whose chosen entry is not readable, an unreadable item whose chosen entry is readable, the borrowed fallback, and a real cycle between two different paths. One more should check that getItemById("b") still returns the chosen entry a.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables over the manifest and resolves references and fallback chains against them.
- * Construction computes the properties in order: spineItems, then readingOrder, then the path and
- * id maps, and each depends on the one before it. Failed lookups throw PublicationParseException.
+ * Construction computes the properties in order: spineItems, then the items by their own id, then
+ * readingOrder, then the path and id maps. Each of them is built from spineItems or from a property
+ * above it. Failed lookups throw PublicationParseException.
  */
 package epub
 
@@ -37,6 +38,12 @@
         .distinctBy(CanonicalEpubResource::id)
 
     /**
+     * Every item under its own id, as the manifest declares it. Unlike in itemsById, an item that
+     * shares its path with another one keeps its own media type and fallbackId here.
+     */
+    private val declaredItemsById: Map<String, CanonicalEpubResource> = spineItems.associateBy(CanonicalEpubResource::id)
+
+    /**
      * Items sharing one path collapse to a single entry, preferring the one whose id equals
      * subtitle. Paths keep the order in which they first appear.
      */
@@ -46,7 +53,8 @@
     val itemsByPath: Map<String, CanonicalEpubResource> = readingOrder.associateBy(CanonicalEpubResource::canonicalPath)
     /**
      * Each id maps to the entry chosen for its path, so two ids with the same path return the same
-     * resource.
+     * resource. Its media type and fallbackId can therefore come from another item than the one that
+     * declares the id, so fallback chains must not be followed on this map alone.
      */
     val itemsById: Map<String, CanonicalEpubResource> = spineItems.associate { item -> item.id to itemsByPath.getValue(item.canonicalPath) }
 
@@ -58,20 +66,42 @@
         return reference
     }
 
+    /**
+     * Returns the entry chosen for the path of the item, which may carry another id than the one
+     * asked for.
+     */
     fun getItemById(id: String): CanonicalEpubResource = itemsById[id] ?: throw PublicationParseException(MissingResource("epub_manifest_id"))
+
+    /**
+     * The entry that stands for id in a fallback chain: the one chosen for its path if that is
+     * readable, otherwise the item that declares the id.
+     */
+    private fun getFallbackCandidate(id: String): CanonicalEpubResource {
+        val chosen = getItemById(id)
+        return if (chosen.mediaType in readableMediaTypes) chosen else declaredItemsById.getValue(id)
+    }
 
     @Throws(PublicationParseException::class)
     fun getItemByPath(path: String): CanonicalEpubResource = itemsByPath[path] ?: throw PublicationParseException(MissingResource("epub_manifest_path"))
 
+    /**
+     * Follows the fallback chain of id to the first readable entry. An item that shares its path
+     * with another one follows the fallback it declares itself; only if it declares none is the
+     * fallback of the entry chosen for its path used.
+     */
     fun resolveFallback(id: String): CanonicalEpubResource {
         val visited = linkedSetOf<String>()
-        var current = getItemById(id)
+        var current = getFallbackCandidate(id)
         // Example: A (image) falls back to B (image), which falls back to C (xhtml), so C is
-        // returned. A chain of A to B to A stops at the second visit to A. A missing fallbackId
+        // returned, also when A and B share one path. A chain of A to B to A stops at the second
+        // visit to A. If neither the item nor the entry chosen for its path has a fallbackId, this
         // throws.
         while (current.mediaType !in readableMediaTypes) {
             if (!visited.add(current.id)) EpubPaths.fail("epub_fallback_cycle")
-            current = current.fallbackId?.let(::getItemById) ?: throw PublicationParseException(UnsupportedFeature("epub_spine_media_type"))
+            val fallbackId = current.fallbackId
+                ?: getItemById(current.id).fallbackId
+                ?: throw PublicationParseException(UnsupportedFeature("epub_spine_media_type"))
+            current = getFallbackCandidate(fallbackId)
         }
         return current
     }
